Nobody who sends a call invitation or room event can tell what happened to it. If the input fails a check, nothing is sent and the caller is never told. If the post to the push service fails or returns a status other than 200, the only trace is a log line or a stack trace. A missed invitation or a lost "remove" notice therefore fails without any sign. Callers need a way to learn the outcome of each send: whether the input was rejected, and why, or whether the post succeeded or failed. The outcome should arrive on the main thread so UI code can react to it. Existing calls must keep working unchanged.

Each public entry point in CallMessageHelper except postMessage is a void method, and all of them fail silently. sendCallMessage runs five checks inside a do-while(false), and each failure simply breaks out. notifyMemberRemoved does the same for its target, and sendRoomMessage does it for the config, user info, members, roomId and data. When the checks pass, the message goes to ThreadUtil.executThread. The lambda there calls postMessage, logs "Result=" plus the result through FinLog, and prints the stack trace of any exception. postMessage returns null whenever the HTTP request fails or the status is not 200, so a failed post only shows up as "Result=null" in the log.

For a call invitation this matters. If the push service rejects the post, the caller is never rung, and the side that placed the call has no way to show an error, retry, or end the call attempt. The same holds for the "remove" and "busyline" room events. The cause is structural: the result exists only inside the worker-thread lambda, and nothing connects it back to the code that asked for the send.

I want a small callback type that belongs to this helper. It is a public nested interface, SendCallback, with onSuccess(Result) and onFailure(String reason). The reason is a short text. It says either which check rejected the input or that the post failed. I considered returning something from the methods, such as a boolean for "accepted for sending" or a Future. A boolean would only cover the synchronous checks and say nothing about the network outcome, which is the part that actually gets lost. A Future would push blocking or polling onto callers who usually sit on the main thread. A callback fits the existing fire-and-forget shape, where the work already runs on ThreadUtil's worker.

Existing callers must see no difference. The call sites use sendCallMessage(callMessageInfo), notifyRoomEvent(members, roomId, type), notifyRoomEvent with "busyline", and notifyMemberRemoved(members, roomId, target). So every public method keeps its current signature and delegates to a new overload that takes a trailing SendCallback, passing null. A null callback means nobody is told, which is exactly today's behaviour. The arities differ, so no existing call can become ambiguous. sendRoomMessage is public and takes a HashMap, so it gets the same treatment even though it has no direct callers outside the class.

The two identical ThreadUtil blocks, one in sendCallMessage and one in sendRoomMessage, become a single private postInBackground(MessageInfo, SendCallback). It still calls postMessage with MsgPushManager's send URL, still logs "Result=" through FinLog under the "MessageHelper" tag, and still prints the stack trace on an exception. It then adds a report. A null result reports failure with "post failed or did not return status 200". A non-null result reports success with that Result. A caught exception reports failure with String.valueOf(e). Merging the blocks also means the two send paths cannot drift apart in how they treat failures.

Callbacks are delivered on the main thread through new Handler(Looper.getMainLooper()).post(...). Both android.os classes are part of the platform the file already builds on. I create the Handler inside the two small report helpers rather than holding a static one. That way the class does no Android-specific work at load time, and nothing is allocated at all when the callback is null, which stays the common case. Delivering even the synchronous validation failures through the Handler keeps one rule for callers: onFailure never runs inside their own call to sendCallMessage. Code that updates state after calling send therefore cannot be re-entered mid-call.

Each silent break gets a reportFailure call with a specific reason. For the invitation these are "messageInfo is null", "roomId is empty", "from is empty", "members is empty" and "to is empty". For room messages they are "voip config is missing", "user info is missing", "user id is empty", "members is empty", "roomId is empty" and "data is empty". For the removal they are "target is null" and "target uid is empty". The comment above the do-while in sendCallMessage currently says invalid input is "dropped silently". That would become false, so it now says the callback is told which check failed.

notifyMemberRemoved and notifyRoomEvent pass their callback through to the new sendRoomMessage overload. A caller therefore gets exactly one outcome per call: a rejection from the notify method's own checks, a rejection from sendRoomMessage's checks, or the post result. notifyRoomEvent still has no checks of its own, and its comment stays true.

Example one: a caller passes a CallMessageInfo whose roomId is empty. Today sendCallMessage breaks at the second check, nothing is logged, and the call returns. With the new lines and a callback supplied, it still breaks there and sends nothing. Shortly afterwards, onFailure("roomId is empty") runs on the main thread. With the old one-argument form, the callback is null and the behaviour is identical to today's.

Example two: the invitation passes every check, but the push service answers with a status other than 200. Today the worker logs "Result=null" and the caller never knows. With the new lines the same "Result=null" is logged, and the callback then gets onFailure("post failed or did not return status 200") on the main thread. If the service answers 200, onSuccess receives the same Result object that is logged.

There is an edge case I deliberately leave alone. When every member in the list is the current user, sendRoomMessage still builds a request with an empty target array and posts it. The existing comment documents this. Changing it would alter what existing callers cause on the wire, which this task does not ask for. The callback simply reports whatever the server returns for that post. Likewise, fillNotice, the Base64 encoding, the "call" and "1" titles, the message type, the msgId generation and the access key all stay untouched, so the payload the server receives is unchanged.

A caller that supplies a callback should be aware that the callback may outlive the screen that created it. That is the caller's concern, but it is worth a line in the interface's doc comment. The doc comments state that both methods run on the main thread and that onFailure covers both rejection before sending and a failed post. The header comment at the top of the file says callers "get no result". That becomes false, so it now describes the callback forms and says the forms without a callback behave as before.

Tests should pin down several things. Each rejected input produces exactly one onFailure with the matching reason and no post. A null result from postMessage yields onFailure and never onSuccess. A thrown exception yields onFailure and is still printed. A successful post yields onSuccess with the posted Result. Passing a null callback never touches the Handler. These need a main looper, so they probably belong in instrumented or Robolectric-style tests rather than plain JVM ones.

Finally, both the validation reports and the post result reach the caller asynchronously and at most once per call, because each path through the do-while ends in exactly one break or one postInBackground. Since that holds in all three senders, callers can treat the callback as a reliable single completion signal.

@@ -3,11 +3,15 @@
  * sendCallMessage sends a full call invitation, Base64 encoded, to the listed recipients, and adds
  * a tappable notice when a push activity is configured. notifyMemberRemoved and notifyRoomEvent
  * build small key-value payloads, which sendRoomMessage sends to every room member except the
- * current user. Each send runs on a worker thread through ThreadUtil and its response is only
- * logged, so callers get no result and a failure leaves only a stack trace.
+ * current user. Each send runs on a worker thread through ThreadUtil and its response is logged.
+ * Every public method also has a form that takes a SendCallback, which learns on the main thread
+ * whether the message was rejected before sending, or whether the post succeeded or failed; the
+ * forms without a callback behave as before.
  */
 package app.voip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -33,23 +37,49 @@
 
 public class CallMessageHelper {
 
+    /**
+     * Learns the outcome of one send. Both methods run on the main thread, and exactly one of
+     * them is called per send. A callback may outlive the screen that created it.
+     */
+    public interface SendCallback {
+        /**
+         * The push service accepted the post with status 200.
+         */
+        void onSuccess(Result result);
+
+        /**
+         * Nothing was delivered: either the input was rejected before sending, or the post
+         * failed or did not return status 200.
+         */
+        void onFailure(String reason);
+    }
+
     public static void sendCallMessage(CallMessageInfo messageInfo) {
-        // The do-while(false) block lets each failed check break out, so invalid input is dropped
-        // silently and nothing is sent.
+        sendCallMessage(messageInfo, null);
+    }
+
+    public static void sendCallMessage(CallMessageInfo messageInfo, SendCallback callback) {
+        // The do-while(false) block lets each failed check break out, so invalid input is not
+        // sent; the callback, if any, is told which check failed.
         do {
             if (messageInfo == null) {
+                reportFailure(callback, "messageInfo is null");
                 break;
             }
             if (TextUtils.isEmpty(messageInfo.roomId)) {
+                reportFailure(callback, "roomId is empty");
                 break;
             }
             if (messageInfo.from == null || messageInfo.from.isEmpty()) {
+                reportFailure(callback, "from is empty");
                 break;
             }
             if (messageInfo.members == null || messageInfo.members.isEmpty()) {
+                reportFailure(callback, "members is empty");
                 break;
             }
             if (messageInfo.to == null || messageInfo.to.isEmpty()) {
+                reportFailure(callback, "to is empty");
                 break;
             }
             Gson gson = new GsonBuilder().create();
@@ -70,14 +100,7 @@
             message.setAccessKey(VoipManagerCompat.getInstance().getVoipConfig().getAccessKey());
             // Posting runs off the calling thread because postMessage performs blocking network
             // I/O, which Android forbids on the main thread.
-            ThreadUtil.executThread(() -> {
-                try {
-                    Result res = postMessage(MsgPushManager.getInstance().getMsgConfig().getSendUrl(), message);
-                    FinLog.d("MessageHelper","Result=" + res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            postInBackground(message, callback);
         } while (false);
     }
 
@@ -114,11 +137,17 @@
     }
 
     public static void notifyMemberRemoved(List<CallMessageInfo.Member> members, String roomId, CallMessageInfo.Member target) {
+        notifyMemberRemoved(members, roomId, target, null);
+    }
+
+    public static void notifyMemberRemoved(List<CallMessageInfo.Member> members, String roomId, CallMessageInfo.Member target, SendCallback callback) {
         do {
             if (target == null) {
+                reportFailure(callback, "target is null");
                 break;
             }
             if (TextUtils.isEmpty(target.uid)) {
+                reportFailure(callback, "target uid is empty");
                 break;
             }
             // The payload records who removed whom: from is the current user id and removeId is
@@ -128,40 +157,54 @@
             map.put("from", VoipManagerCompat.getInstance().getUserId());
             map.put("removeId", target.uid);
             map.put("roomId", roomId);
-            sendRoomMessage(members, roomId, map);
+            sendRoomMessage(members, roomId, map, callback);
         } while (false);
     }
 
     public static void notifyRoomEvent(List<CallMessageInfo.Member> members, String roomId, String type) {
+        notifyRoomEvent(members, roomId, type, null);
+    }
+
+    public static void notifyRoomEvent(List<CallMessageInfo.Member> members, String roomId, String type, SendCallback callback) {
         // Unlike notifyMemberRemoved, this method does no checks of its own; sendRoomMessage
         // rejects an empty members list or roomId.
         HashMap<String, Object> map = new HashMap<>(8);
         map.put("type", type);
         map.put("from", VoipManagerCompat.getInstance().getUserId());
         map.put("roomId", roomId);
-        sendRoomMessage(members, roomId, map);
+        sendRoomMessage(members, roomId, map, callback);
     }
 
 
     public static void sendRoomMessage(List<CallMessageInfo.Member> members, String roomId, HashMap<String, Object> data) {
+        sendRoomMessage(members, roomId, data, null);
+    }
+
+    public static void sendRoomMessage(List<CallMessageInfo.Member> members, String roomId, HashMap<String, Object> data, SendCallback callback) {
         do {
             VoipConfig voipConfig = VoipManagerCompat.getInstance().getVoipConfig();
             if (voipConfig == null) {
+                reportFailure(callback, "voip config is missing");
                 break;
             }
             if (voipConfig.getUserInfo() == null) {
+                reportFailure(callback, "user info is missing");
                 break;
             }
             if (TextUtils.isEmpty(voipConfig.getUserInfo().id)) {
+                reportFailure(callback, "user id is empty");
                 break;
             }
             if (members == null || members.isEmpty()) {
+                reportFailure(callback, "members is empty");
                 break;
             }
             if (TextUtils.isEmpty(roomId)) {
+                reportFailure(callback, "roomId is empty");
                 break;
             }
             if (data == null || data.isEmpty()) {
+                reportFailure(callback, "data is empty");
                 break;
             }
             // The map is serialized with org.json and then Base64 encoded, like the invitation
@@ -188,14 +231,7 @@
             messageInfo.setMessageTitle("1");
             messageInfo.setMessageContent(content);
             messageInfo.setAccessKey(VoipManagerCompat.getInstance().getVoipConfig().getAccessKey());
-            ThreadUtil.executThread(() -> {
-                try {
-                    Result res = postMessage(MsgPushManager.getInstance().getMsgConfig().getSendUrl(), messageInfo);
-                    FinLog.d("MessageHelper","Result=" + res);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            postInBackground(messageInfo, callback);
         } while (false);
     }
 
@@ -206,4 +242,35 @@
         Result result = JsonHttpClient.postJson(apiUrl, json);
         return result;
     }
+
+    private static void postInBackground(MessageInfo message, SendCallback callback) {
+        ThreadUtil.executThread(() -> {
+            try {
+                Result res = postMessage(MsgPushManager.getInstance().getMsgConfig().getSendUrl(), message);
+                FinLog.d("MessageHelper","Result=" + res);
+                if (res == null) {
+                    reportFailure(callback, "post failed or did not return status 200");
+                } else {
+                    reportSuccess(callback, res);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(callback, String.valueOf(e));
+            }
+        });
+    }
+
+    private static void reportSuccess(SendCallback callback, Result result) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
+    }
+
+    private static void reportFailure(SendCallback callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(reason));
+    }
 }
